Status effects appear, refuse to stack and vanish without leaving any trace. When a fighter keeps a buff longer than expected, or a second poison does nothing, nothing shows why. Nothing tells you which effect expired in which round, or that a re-applied effect was skipped instead of renewed. A stat change with a bad stat index fails with a bare array index error and does not name the effect. I want optional, off-by-default tracing of these status decisions. I also want a clear report naming the offending effect before a bad stat index fails. Normal play must behave exactly as now.

The class keeps a fighter's status effects in a plain Vector and makes every decision about them quietly. apply removes any effect whose type is in the removed list. It adds a new effect for each requested type that is not already present, lasting until battleRound + 3. updateStatuses drops every effect whose endRound is at or below the given round. getModifiers multiplies the type 3 percentages into five stat slots, and getPoisonPercent sums the type 1 percentages. None of these methods reports what it did, so a gameplay oddity gives you nothing to read.

Three behaviours most need to be visible. The first is that apply silently ignores a request to add a type that is already present. The comment there says it is "neither added again nor renewed". A player re-poisoned on the last turn of an old poison therefore loses it sooner than they might expect, and nothing shows that the second application was dropped. The second is expiry in updateStatuses. The check is endRound <= round, so an effect created in round 2 ends at round 5 and disappears when updateStatuses runs with 5. Whether that counts as three turns or two depends on when the caller invokes it, and a trace line with the round number settles that question. The third is getModifiers. Its own comment admits that a stat outside 0..4 throws, and the exception only carries the bad index, not the effect or the list it came from.

I want a single switch that is off by default. A static boolean on the class suits this code. The file uses no logging library, only java.util.Vector, and it reads like platform-light game code. System.out.println with a fixed "[BattleUtil] " prefix is all the standard library reliably offers here. The flag is public so a test or a debug build can turn it on. I considered guarding inside the log helper. But most messages concatenate a description of an effect or of the whole list, and that work should not run every turn when tracing is off. So each call site checks trace first and the helper just prints.

To make the messages readable I need a text form of an effect and of a list of effects. I am not adding a toString override. Those helpers stay private and exist only for the diagnostics, and a public toString would be a separate API decision. The single-effect form prints type, endRound, percent and stat. It tolerates null, because the scene code checks elements for null before drawing icons, which probably means nulls are at least considered possible. The list form joins the element descriptions in brackets with a StringBuffer, which is available everywhere this code might run.

The bad stat case is different from the rest. It is not routine tracing but the moment just before a crash, so I report it unconditionally on System.err, naming the effect and the full list. I do not prevent the failure: the array access that follows still throws ArrayIndexOutOfBoundsException exactly as today, and the comment saying a stat outside 0..4 throws stays true. For example, an effect with type 3, endRound 7, percent 50 and stat 5 today produces only an index error for 5. Afterwards, the error stream first shows the effect with stat=5 and the list it sat in, and then the same exception follows. When trace is on and the list is non-empty, getModifiers also prints the five resulting percentages labelled hp, mp, def, spd and atk. So two 50 percent attack changes show up as atk 25.

getPoisonPercent gets a trace line only when the total is non-zero. It runs on every turn for every active unit, and a stream of "poison 0" lines would bury the useful output. With two poisons of 10 the line reports 20 and the list that produced it.

In apply, removal logs the effect being removed before removeElementAt runs, while it is still at index i. For additions I build the new effect into a local first, then add it and log it. The constructor arguments stay the same: the added type, battleRound + 3, 10 for poison and 50 otherwise, and stat 4. So the stored effect is identical. The already-present branch becomes an else that, under trace, says the type was kept and not renewed. I move the existing comment so it still sits beside the code it describes. Take an input where the list already holds a poison and apply is called with added {1}. Today nothing happens and nothing is said. Afterwards, with trace on, the output says type 1 was already present and was not renewed, and the list is still unchanged.

updateStatuses reads the element into a local so the same object can be described and then removed. The condition stays endRound <= round. Take an effect with type 1, endRound 5, percent 5 and stat 0, with round 5. Today it is removed silently. Afterwards it is still removed, and with trace on a line reports round 5 and the expired effect.

Nothing a caller relies on changes. hasStatus, isDead, isActive, the constructor and the public fields are untouched. Return values, removal order (still walking backwards) and the exceptions thrown are all the same. The only new public name is the trace flag, and it defaults to false, so existing tests and game code print nothing new. The one exception is the System.err report, which only appears on the path that already crashes.

A test should switch trace on and capture System.out around a few cases. Applying an already-present type should produce the not-renewed line and leave the list size unchanged. updateStatuses at exactly the endRound should report expiry and empty the list. getModifiers with a type 3 stat 5 effect should still throw ArrayIndexOutOfBoundsException while writing the report to System.err. The test must also reset trace to false afterwards so other tests stay quiet.

@@ -15,6 +15,34 @@
 	public int stat;
 	// 状态图标的帧：一种状态一帧
 	public int iconFrame;
+
+	// 调试输出开关，默认关闭；打开后打印状态的增减与计算结果
+	public static boolean trace = false;
+
+	// 调用方先检查 trace，避免关闭时拼接字符串
+	private static void log(String message) {
+		System.out.println("[BattleUtil] " + message);
+	}
+
+	// 状态的文字描述，只供调试输出
+	private static String describe(BattleUtil effect) {
+		if (effect == null) {
+			return "null";
+		}
+		return "type=" + effect.type + " endRound=" + effect.endRound + " percent=" + effect.percent
+				+ " stat=" + effect.stat;
+	}
+
+	private static String describe(Vector effects) {
+		StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < effects.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(describe((BattleUtil) effects.elementAt(i)));
+		}
+		return buffer.append(']').toString();
+	}
 
 	public BattleUtil(int type, int endRound, int percent, int stat) {
 		this.type = type;
@@ -49,10 +77,19 @@
 		for (int i = 0; i < effects.size(); i++) {
 			BattleUtil effect = (BattleUtil) effects.elementAt(i);
 			if (effect.type == 3) {
+				if (effect.stat < 0 || effect.stat >= modifiers.length) {
+					// 报告出错的状态，随后的数组访问照旧抛出异常
+					System.err.println("[BattleUtil] stat out of range in " + describe(effect) + " among "
+							+ describe(effects));
+				}
 				// Changes multiply: two 50 percent changes to one stat give 25. A stat outside
 				// 0..4 throws.
 				modifiers[effect.stat] = modifiers[effect.stat] * effect.percent / 100;
 			}
+		}
+		if (trace && isActive(effects)) {
+			log("modifiers hp " + modifiers[0] + " mp " + modifiers[1] + " def " + modifiers[2] + " spd "
+					+ modifiers[3] + " atk " + modifiers[4] + " from " + describe(effects));
 		}
 		return modifiers;
 	}
@@ -66,6 +103,9 @@
 				percent += effect.percent;
 			}
 		}
+		if (trace && percent != 0) {
+			log("poison " + percent + "% from " + describe(effects));
+		}
 		return percent;
 	}
 
@@ -76,6 +116,9 @@
 		for (int i = effects.size() - 1; removed != null && i >= 0; i--) {
 			for (int j = 0; j < removed.length; j++) {
 				if (((BattleUtil) effects.elementAt(i)).type == removed[j]) {
+					if (trace) {
+						log("removed " + describe((BattleUtil) effects.elementAt(i)));
+					}
 					effects.removeElementAt(i);
 					break;
 				}
@@ -83,9 +126,15 @@
 		}
 		for (int j = 0; added != null && j < added.length; j++) {
 			if (!hasStatus(effects, added[j])) {
-				// A type already present is neither added again nor renewed. Poison takes 10, the
-				// others 50, with stat 4.
-				effects.addElement(new BattleUtil(added[j], battle.BattleScreen.instance.battleRound + 3, added[j] == 1 ? 10 : 50, 4));
+				// Poison takes 10, the others 50, with stat 4.
+				BattleUtil effect = new BattleUtil(added[j], battle.BattleScreen.instance.battleRound + 3, added[j] == 1 ? 10 : 50, 4);
+				effects.addElement(effect);
+				if (trace) {
+					log("added " + describe(effect));
+				}
+			} else if (trace) {
+				// A type already present is neither added again nor renewed.
+				log("type " + added[j] + " already present, not renewed: " + describe(effects));
 			}
 		}
 	}
@@ -94,7 +143,11 @@
 	public static void updateStatuses(Vector effects, int round) {
 		for (int i = effects.size() - 1; i >= 0; i--) {
 			// An effect ending at this round is removed now.
-			if (((BattleUtil) effects.elementAt(i)).endRound <= round) {
+			BattleUtil effect = (BattleUtil) effects.elementAt(i);
+			if (effect.endRound <= round) {
+				if (trace) {
+					log("round " + round + ": expired " + describe(effect));
+				}
 				effects.removeElementAt(i);
 			}
 		}
